Correcting a mistyped PIN on the lock screen is tedious. Backspace removes exactly one digit per tap, so starting over after a slip means tapping it once for every digit entered. Holding backspace down does nothing beyond that one deletion, and a hardware clear key is ignored entirely. Users expect a long press on backspace, or the clear key, to wipe the partial entry in one step, with the indicators emptying to match. Listener classes outside the fragment should be able to trigger the same full clear, in the same way they already trigger single-digit deletion.

Today the only way to shrink the entry is deleteLastDigit. It removes one character from enteredDigits when there is one, then calls updateIndicators. The on-screen backspace key is wired in setPin with setOnClickListener(keyListener) and nothing else. In handleKeyEvent, the non-digit branch recognises only KeyEvent.KEYCODE_DEL. Every other keycode returns false, so the event is reported as unhandled.

The awkward case is clearing a whole partial entry. A user who has typed two wrong digits must tap backspace twice. A user who notices the mistake after three digits must tap it three times. Since the PIN length comes from the levelup_lock_pin_length resource, an entry can grow until it reaches that length, at which point it is submitted. The common touch convention is a long press on backspace to clear everything, and the hardware keypad has a dedicated clear key. Neither is honoured now. A long press on a view that has only a click listener still ends in a single click, so holding the key removes just one digit.

My plan is one private method, clearEnteredDigits. It empties enteredDigits with delete(0, length()) and then calls updateIndicators, mirroring the shape of deleteLastDigit so both paths leave the indicators consistent with the entry. Three entry points will use it. A long-click listener on the backspace view covers touch. A KEYCODE_CLEAR branch in handleKeyEvent covers hardware input. A public static handleClearKey sits beside handleDeleteKey and handleDigitKey. That helper matters because the click routing lives in LockKeyClickListener in another package, which reaches private behaviour through those static helpers. A clear handler exposed the same way keeps that pattern open to future listeners.

I considered reusing the reset already in appendKeyDigit. After onPinEntered it calls enteredDigits.delete(0, enteredDigits.length()) but deliberately does not refresh the indicators. They stay filled until PinEntryResetRunnable runs 500 ms later. Routing that through clearEnteredDigits would refresh the indicators immediately and lose the visual delay, so I leave that code alone. The new method is only for user-initiated clearing.

For the long press I attach an anonymous View.OnLongClickListener directly in setPin rather than extending LockKeyClickListener. That class is constructed with only the fragment and presumably implements a plain click interface. Changing it is outside this file. View is already imported and OnLongClickListener is nested in it, so no new import is needed. The listener returns true. That consumes the press, so Android does not also perform the click when the finger lifts, and the user does not get a clear followed by a pointless extra delete. I attach it next to the existing backspace click listener. Like the click listeners, it then only becomes active once a PIN has been set. The comment about taps being ignored until then needs widening to cover long presses.

In handleKeyEvent, key.getNumber() for the clear key is not a digit, so control reaches the else branch. I add an else-if for KeyEvent.KEYCODE_CLEAR after the KEYCODE_DEL check, returning true after clearing. The final else still returns false for anything else, so unrelated keys keep being reported as unhandled. The method's javadoc currently says it "Adds/removes digits and views based on the key pressed". I reword it to say that delete removes the last digit and clear removes all of them. The class javadoc gets a sentence describing the new clearing behaviour, since it documents how the keypad is used.

Here are two concrete cases. With enteredDigits holding "12" and four indicators, a long press on backspace currently ends as one click. That leaves "1" with the first indicator selected. With the change, the long press leaves "" with no indicator selected, and no click follows. Pressing the hardware clear key while "123" is entered currently returns false and leaves "123" and three selected indicators. With the change it returns true and leaves "" with none selected.

Edge cases are mild. Clearing an empty entry only refreshes the indicators, just as deleteLastDigit does when there is nothing to delete. Clearing during the 500 ms window after a full PIN finds enteredDigits already empty. It simply deselects the indicators a little early, and the runnable later refreshes them to the same state. A clear key pressed before setPin runs would call updateIndicators. That relies on indicatorContainer, which onViewCreated assigns, so it is fine as long as a view exists. This matches the existing DEL path, which has the same dependency. Since setPin may be called again, CreateLockFragment probably overrides it and calls up. setOnLongClickListener simply replaces the previous listener, so repeated calls do not stack behaviour.

Nothing callers rely on changes. onPinEntered, setPin, setMessage and handleKeyEvent keep their signatures. Digit keys and KEYCODE_DEL behave exactly as before, and the saved state keys and stored values are untouched. The only outwardly visible differences are the new handleClearKey static method, the long-press behaviour and handleKeyEvent now reporting KEYCODE_CLEAR as handled.

A test should pin down four things. A long press on the backspace view after some digits leaves the entry empty and every indicator deselected. The long press does not additionally fire the click listener. handleKeyEvent with KEYCODE_CLEAR returns true and empties the entry. handleKeyEvent with KEYCODE_DEL still removes exactly one digit. It is also worth asserting that a non-digit, non-delete, non-clear key still returns false.

@@ -23,6 +23,8 @@
  * 
  * The {@link #onPinEntered(String)} method will be called back when the user enters a PIN.
  * The {@link #setPin(String)} method will set the PIN and enable the keypad.
+ * Backspace deletes the last digit entered; a long press on backspace, or the hardware clear key,
+ * discards the whole entry.
  */
 public abstract class AbstractLockFragment extends AbstractContentFragment {
     /** A unique ID for the Loader managed by this fragment. */
@@ -94,6 +96,15 @@
      */
     public static void refreshIndicators(final AbstractLockFragment fragment) {
         fragment.updateIndicators();
+    }
+
+    /**
+     * Discards every digit entered in the given fragment.
+     * 
+     * @param fragment The lock fragment.
+     */
+    public static void handleClearKey(final AbstractLockFragment fragment) {
+        fragment.clearEnteredDigits();
     }
 
     @Override
@@ -143,7 +154,8 @@
     }
 
     /**
-     * Adds/removes digits and views based on the key pressed.
+     * Adds/removes digits and views based on the key pressed. The delete key removes the last
+     * digit; the clear key removes every digit entered so far.
      * 
      * @param keyCode
      *            Code of the key pressed.
@@ -171,6 +183,10 @@
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 deleteLastDigit();
                 return true;
+            } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                // The clear key discards the whole partial entry at once.
+                clearEnteredDigits();
+                return true;
             } else {
                 return false;
             }
@@ -204,12 +220,22 @@
 
         // set the listeners
         final LockKeyClickListener keyListener = new LockKeyClickListener(this);
-        // Key click listeners are attached only here, so the keypad ignores taps until a PIN is
-        // set.
+        // Key click and long-click listeners are attached only here, so the keypad ignores taps
+        // and long presses until a PIN is set.
         for (final String keyTag : keyNames) {
             getView().findViewWithTag(keyTag).setOnClickListener(keyListener);
         }
-        getView().findViewById(LevelUpViewIds.levelup_lock_key_backspace).setOnClickListener(keyListener);
+        final View backspaceKey = getView().findViewById(LevelUpViewIds.levelup_lock_key_backspace);
+        backspaceKey.setOnClickListener(keyListener);
+        // A long press on backspace clears the whole entry instead of a single digit. Returning
+        // true consumes the press, so no extra single-digit delete follows it.
+        backspaceKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                clearEnteredDigits();
+                return true;
+            }
+        });
 
         updateIndicators();
         setContentShown(true);
@@ -257,6 +283,14 @@
         if (enteredDigits.length() > 0) {
             enteredDigits.delete(enteredDigits.length() - 1, enteredDigits.length());
         }
+        // Update indicator display
+        updateIndicators();
+    }
+
+    /** Discards every digit entered so far. */
+    private void clearEnteredDigits() {
+        // Clearing an empty entry only refreshes the indicators.
+        enteredDigits.delete(0, enteredDigits.length());
         // Update indicator display
         updateIndicators();
     }
